When a settlement bill writes back to a treasury business bill, the helper can only say yes or no to "are all downstream exchange, receipt and payment bills finished?". When the answer is no, callers cannot tell which kind of downstream bill is still open. Answering that today means copying the BOTP lookup and the status rules again. The rule for what counts as finished is also hidden in a ternary: exchanged ("F") for exchange bills and paid ("D") for the rest. We want a way to learn which downstream bill types are still unfinished, built on the same rules. The existing yes/no answer must stay exactly as it is.

The write-back helpers answer two questions about the downstream bills of a business bill, and both go through BOTP. isExchangeBillExisted builds a one-element include set holding "cas_exchangebill", wraps the source id in a list and asks TmcBotpHelper.getDirtTargetBillIdMap for the targets. It returns true when the map has a non-empty entry for that source id. isAllTargetBillPaid makes the same call with three bill types. It walks the per-type id sets and returns false as soon as isExistTargetBillNotPaid reports a bill of that type that is not in its finished status.

The answer is all or nothing. The pay, receipt and exchange write-back services use isAllTargetBillPaid to decide whether the business bill as a whole can be treated as settled. When the answer is false, nothing says whether the open item is the exchange bill or a receipt or payment bill. A service that wants to report that, or act on it, has to repeat the BOTP query and also repeat the status rule. That rule lives only inside isExistTargetBillNotPaid as a ternary: exchange bills must be "F", everything else must be "D". Two copies of that rule would drift apart.

The duplication is also already visible inside the helper. The two public methods each assemble the include set, the id list and the call with the literal "tm_businessbill", and each checks for an empty result. That is the natural seam to build on. The list of downstream bill types and the finished status of each type belong in one place.

So I want one table that maps each downstream bill type to the status that marks it finished: "F" for "cas_exchangebill", "D" for "cas_recbill" and "cas_paybill". I will hold it in an unmodifiable map filled in a static block. Its key set becomes the include set for the "is everything finished" question, so the list of checked types and their statuses can no longer disagree. I will give the business bill entity name and the three bill type names their own constants, because they now appear in the table, in the lookup and in isExchangeBillExisted.

Next, one private lookup takes a source bill id and a set of target types. It copies the types into a fresh HashSet, as the old code always handed BOTP its own HashSet. It calls getDirtTargetBillIdMap with the shared entity constant and returns the per-type id map for that source. If there is nothing, it returns an empty map. isExchangeBillExisted becomes a call to that lookup with only the exchange bill type, and it keeps the EmptyUtil.isNoEmpty check on the result. The boolean it returns is unchanged: true exactly when BOTP has a non-empty entry for the source id.

For the new capability I considered returning the unfinished bill ids per type. That needs a query that returns ids, and the helper only uses TmcDataServiceHelper.exists. Bringing in another query helper just for this would go beyond what the file already relies on. Bill types answer the question the callers actually have, so the new public method, getUnfinishedTargetBillTypes, returns a Set of entity names. I use a LinkedHashSet so the types come back in the order the BOTP map listed them.

isAllTargetBillPaid and the new method share one private collector. It reads the id from the bill, runs the lookup with the table's key set, and for each entry asks isExistTargetBillNotPaid whether an unfinished bill remains. It gathers the matching types. A stop-at-first flag keeps the old behaviour of isAllTargetBillPaid, which returned false on the first hit and issued no more exists queries. isAllTargetBillPaid passes true and returns whether the collected set is empty. The new method passes false so it sees every type. I do not want the yes/no check to become slower only because the detailed method exists.

isExistTargetBillNotPaid changes in two ways. It reads the finished status from the table, with "D" as the fallback, which keeps the old ternary's behaviour for any non-exchange type. It also stops removing excludeId from the set it was given. Until now it called remove on the set that came out of the BOTP map. That was harmless only because the map was local to isAllTargetBillPaid, and the comment there says so. Now the sets come from a shared lookup, and mutating them becomes a trap for the next person who reuses the result. So the method copies the ids into a new HashSet, removes the excluded id from the copy, and filters on the copy. The filter itself stays the same: billstatus not equal to the finished status and id in the remaining ids, passed to TmcDataServiceHelper.exists for that bill type.

Some edge cases. If excludeTargetId is null, remove(null) on a HashSet does nothing, as before. If BOTP returns nothing for the source, the collector returns an empty set, so isAllTargetBillPaid returns true, as the old fall-through return true did. If a type's set holds only the excluded id, the copy becomes empty and the method returns false without a query, the same as before. A null id set would fail when copied, just as the old remove call would have failed.

Take a concrete case. A business bill has an exchange bill 101 with status "F", a payment bill 202 with status "A" and a receipt bill 303 with status "D", and the payment write-back passes 202 as the excluded id. Under the present lines the exchange check finds no row with billstatus other than "F". The payment set becomes empty after removing 202. The receipt check finds no row other than "D". The result is true. Under the new lines isAllTargetBillPaid still returns true, and getUnfinishedTargetBillTypes returns an empty set.

Now change the excluded id to 303, as a receipt write-back would pass. Today the payment check finds 202 with status "A" not equal to "D" and isAllTargetBillPaid returns false. With the new lines isAllTargetBillPaid still returns false, and getUnfinishedTargetBillTypes returns a set holding just "cas_paybill". If the exchange bill were also still at a status other than "F", the new method would return both types in the BOTP map's order. isAllTargetBillPaid would still stop at whichever came first.

Callers keep compiling and keep getting what they get today. isExchangeBillExisted keeps its Long parameter and its boolean result. isAllTargetBillPaid keeps its signature and answers, and its Chinese description stays accurate. The BOTP entity name passed to TmcBotpHelper is the same string as before, now held in a constant. Nothing in getBizBillProps, mayPushTwoBills, getSourceEntry or the settle-entry resolution is involved.

A test should pin the finished-status table: an exchange bill at "D" counts as unfinished, a receipt bill at "D" counts as finished. It should check that the excluded id is ignored for each of the three types. It should confirm that isAllTargetBillPaid and an empty getUnfinishedTargetBillTypes result always agree. Finally, it should verify that a source with no BOTP links gives true and an empty set, and that isExchangeBillExisted still sees only exchange bills and not receipt or payment bills.

@@ -10,7 +10,10 @@
 package kd.tmc.tm.service.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,29 @@
             "settlepushentry.e_settleamttag", "settlepushentry.e_amtprop", "settlepushentry.e_currencyprop", "settlepushentry.e_pushamount",
             "settlepushentry.e_pushcurrency",};
 
+    private static final String BIZ_BILL_ENTITY = "tm_businessbill";
+
+    private static final String EXCHANGE_BILL = "cas_exchangebill";
+
+    private static final String REC_BILL = "cas_recbill";
+
+    private static final String PAY_BILL = "cas_paybill";
+
+    /**
+     * Downstream settlement bill types checked for completion, each mapped to the bill status that
+     * marks it finished: an exchange bill once exchanged ("F"), a receipt or payment bill once
+     * paid ("D"). The key set is also the list of types looked up through BOTP.
+     */
+    private static final Map<String, String> TARGET_FINISHED_STATUS;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>(4);
+        statusMap.put(EXCHANGE_BILL, "F");
+        statusMap.put(REC_BILL, "D");
+        statusMap.put(PAY_BILL, "D");
+        TARGET_FINISHED_STATUS = Collections.unmodifiableMap(statusMap);
+    }
+
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it changes the
      * field list for every later load.
@@ -133,56 +159,77 @@
      * 是否存在下游外币兑换单
      */
     public static boolean isExchangeBillExisted(Long sourceBillId) {
-        Set<String> includeSet = new HashSet<>(2);
-        includeSet.add("cas_exchangebill");
+        Map<String, Set<Long>> targetMap = getTargetBillIdMap(sourceBillId, Collections.singleton(EXCHANGE_BILL));
+        return EmptyUtil.isNoEmpty(targetMap);
+    }
+
+    /**
+     * Looks up the direct downstream bills of the business bill through BOTP, restricted to the
+     * given target bill types. Returns the ids grouped by target bill type, or an empty map when
+     * the bill has no such downstream bills.
+     */
+    private static Map<String, Set<Long>> getTargetBillIdMap(Long sourceBillId, Set<String> targetBillTypes) {
+        Set<String> includeSet = new HashSet<>(targetBillTypes);
         List<Long> bizBillIds = new ArrayList<>(1);
         bizBillIds.add(sourceBillId);
-        Map<Long, Map<String, Set<Long>>> botpMap = TmcBotpHelper.getDirtTargetBillIdMap("tm_businessbill",
+        Map<Long, Map<String, Set<Long>>> botpMap = TmcBotpHelper.getDirtTargetBillIdMap(BIZ_BILL_ENTITY,
                 bizBillIds, null, includeSet);
         if (EmptyUtil.isNoEmpty(botpMap) && EmptyUtil.isNoEmpty(botpMap.get(sourceBillId))) {
-            return true;
-        }
-        return false;
-    }
+            return botpMap.get(sourceBillId);
+        }
+        return Collections.emptyMap();
+    }
+
     /**
      * 判断业务单下游的外币兑换单、收款单、付款单（排除excludeTargetId）是否已全部完成
      */
     public static boolean isAllTargetBillPaid(DynamicObject bizBill, Long excludeTargetId) {
-        Set<String> includeSet = new HashSet<>(5);
-        includeSet.add("cas_exchangebill");
-        includeSet.add("cas_recbill");
-        includeSet.add("cas_paybill");
-        List<Long> bizBillIds = new ArrayList<>(1);
+        return collectUnfinishedTargetBillTypes(bizBill, excludeTargetId, true).isEmpty();
+    }
+
+    /**
+     * Returns the downstream bill types (exchange, receipt, payment) of the business bill that
+     * still hold at least one bill not in its finished status, ignoring excludeTargetId. The types
+     * come in the order the BOTP lookup lists them. An empty set means the same as
+     * isAllTargetBillPaid returning true.
+     */
+    public static Set<String> getUnfinishedTargetBillTypes(DynamicObject bizBill, Long excludeTargetId) {
+        return collectUnfinishedTargetBillTypes(bizBill, excludeTargetId, false);
+    }
+
+    /**
+     * Collects the downstream bill types with an unfinished bill. With stopAtFirst it stops after
+     * the first such type, so no further status queries are run.
+     */
+    private static Set<String> collectUnfinishedTargetBillTypes(DynamicObject bizBill, Long excludeTargetId,
+            boolean stopAtFirst) {
+        Set<String> unfinishedTypes = new LinkedHashSet<>(4);
         Long sourceBillId = bizBill.getLong("id");
-        bizBillIds.add(sourceBillId);
-        Map<Long, Map<String, Set<Long>>> botpMap = TmcBotpHelper.getDirtTargetBillIdMap("tm_businessbill",
-                bizBillIds, null, includeSet);
-        if (EmptyUtil.isNoEmpty(botpMap) && EmptyUtil.isNoEmpty(botpMap.get(sourceBillId))) {
-            Map<String, Set<Long>> targetMap = botpMap.get(sourceBillId);
-            for (Map.Entry<String, Set<Long>> targetEntry : targetMap.entrySet()) {
-                String targetType = targetEntry.getKey();
-                Set<Long> targetIds = targetEntry.getValue();
-                if (isExistTargetBillNotPaid(targetType, targetIds, excludeTargetId)) {
-                    return false;
+        Map<String, Set<Long>> targetMap = getTargetBillIdMap(sourceBillId, TARGET_FINISHED_STATUS.keySet());
+        for (Map.Entry<String, Set<Long>> targetEntry : targetMap.entrySet()) {
+            String targetType = targetEntry.getKey();
+            Set<Long> targetIds = targetEntry.getValue();
+            if (isExistTargetBillNotPaid(targetType, targetIds, excludeTargetId)) {
+                unfinishedTypes.add(targetType);
+                if (stopAtFirst) {
+                    break;
                 }
             }
         }
-        return true;
+        return unfinishedTypes;
     }
 
     /**
      * 是否有下游单据未支付收款
      */
     private static boolean isExistTargetBillNotPaid(String targetBillType, Set<Long> targetIds, Long excludeId) {
-        String statusExchanged = "F";
-        String statusPaid = "D";
-        String paidStatus = "cas_exchangebill".equals(targetBillType) ? statusExchanged : statusPaid;
-        // Removes the id from the set held in the caller's BOTP map; that map is local to
-        // isAllTargetBillPaid.
-        targetIds.remove(excludeId);
-        if (EmptyUtil.isNoEmpty(targetIds)) {
+        String paidStatus = TARGET_FINISHED_STATUS.getOrDefault(targetBillType, "D");
+        // Works on a copy so the id sets returned by the BOTP lookup are left as they were.
+        Set<Long> pendingIds = new HashSet<>(targetIds);
+        pendingIds.remove(excludeId);
+        if (EmptyUtil.isNoEmpty(pendingIds)) {
             QFilter payFilter = new QFilter("billstatus", "!=", paidStatus);
-            payFilter.and("id", "in", targetIds);
+            payFilter.and("id", "in", pendingIds);
             return TmcDataServiceHelper.exists(targetBillType, payFilter.toArray());
         }
         return false;
